Every defence-state query that has to fetch the area-room list puts up the shared progress dialog, and callers have no way to avoid it. That suits a settings screen the user is waiting on, but not a device list or presenter that refreshes states in the background, where a dialog popping up over the screen is disruptive. Callers need to be able to choose, per checker, to fetch quietly and still get the result on the main thread. The existing way of creating and using the checker must keep showing the dialog exactly as it does now.

When `queryDefenceStatus` gets a null `areaRoomBeans`, it always does the same thing. It looks up the progress dialog provider through `RouteNavigator` at "/commonModule/provider/ProgressDialogProvider" and calls `showProgressDialog()`. It then runs the `getAreaRooms` fetch on `Schedulers.io()` and, in the main-thread subscriber, calls `hindProgressDialog()` before handing the `Defence` value to the callback. Nothing in the class or in the method's signature lets a caller ask for the fetch without the dialog, so every fetch blocks the screen.

The checker is held as a field in three places. Two edit activities pass `null` and clearly want the dialog, because the user is waiting on that screen. The device presenter passes `areaRoomList`, which is probably null at times, and in that case it pops a dialog from presenter code that is likely refreshing in the background. That is the gap: whether to show the dialog is a property of the caller, but the class fixes it.

I want a choice made once per checker, because callers already keep one instance in a field. A new constructor taking a boolean sets it. The existing no-argument constructor delegates to it with true, so `new DefenceStatusChecker()` behaves exactly as today. A getter and setter let a holder change the choice later without building a new checker. The other obvious route is a fourth parameter on `queryDefenceStatus`, but that makes every call site restate the choice, and it invites an overload pile-up on the one public method. A third idea would be to let the caller pass its own `ProgressDialogBehavior`. That would tie callers to the provider lookup that this class currently hides from them.

Inside the method I read the field once into a local `withDialog` before doing anything with the dialog. The show happens on the caller's thread and the hide happens later on the main thread. If the subscriber read the field again, a setter call in between could leave a dialog shown and never hidden, or try to hide one that was never shown. With the local, the choice made at the start governs the whole fetch. `progressDialogBehavior` stays a final local so the anonymous subscriber can capture it. It is either the looked-up provider, with `showProgressDialog()` called right away, or null. The subscriber then calls `hindProgressDialog()` only when it is non-null. When no dialog is wanted, the `RouteNavigator` lookup is skipped entirely, so a quiet checker does not depend on that provider at all.

The early paths are untouched. A device with `getId()` below 1000000 still gets `unDefence` at once. A device at or above the threshold whose cloud device type is not 11 also gets `unDefence`. A non-null list, even an empty one, is still evaluated on the caller's thread through `computeDefenceStatus`. None of these paths ever touched the dialog, so the new setting has no effect on them. The threading of the fetch path is unchanged as well: `map` on IO, subscriber on the main thread, and the dialog hide, when there is one, still comes before `onDefenceState`.

Two examples. Take a device with id 2000000, cloud type 11 and a null list, queried through `new DefenceStatusChecker()`, where the fetch returns one enabled entry with mode "T". Today the dialog is shown, the fetch gives `defence`, the dialog is hidden and the callback receives `defence` on the main thread. With the new code and the default constructor, that sequence is identical. With `new DefenceStatusChecker(false)`, the provider is never looked up, nothing is shown, the fetch still runs on IO, and the callback receives `defence` on the main thread. The null check means no hide is attempted.

Second example: the same device, but the fetch throws `BusinessException`. The catch in `map` turns that into `unKnown`. The subscriber then hides the dialog, if one was shown, and reports `unKnown`. The comment in that catch says the conversion keeps the subscriber running "so the dialog is still dismissed". That is only true now when a dialog exists, so I reword it to speak of a dialog that was shown.

The class header comment currently says the method "shows a progress dialog and fetches the list on an IO thread" whenever no list is given. That becomes false for a quiet checker, so I rewrite it to say the dialog is the default and can be turned off. I also add a short javadoc on `queryDefenceStatus` that states which thread the callback runs on in each path and when the dialog appears. The new behaviour should not have to be reconstructed from the inline comments.

One thing I deliberately leave alone is what happens when `map` throws something other than `BusinessException`. The `subscribe` call has no error action, and that behaviour is outside this option. Neither the quiet mode nor the default mode changes it. I also keep the callers as they are. The two activities want the dialog and get it through the no-argument constructor. Whether the presenter should switch to a quiet checker is a separate decision for whoever owns it.

A test should pin down four things. With the default constructor and a null list on a qualifying device, the dialog provider's show is called before the fetch, and hide is called before the callback. With a checker built with false, the router lookup never happens and the callback still fires with the computed value. Switching the setter to false while a dialog-backed fetch is in flight must still lead to exactly one hide for that fetch. Finally, for a device below the id threshold, or with a non-null list, neither mode touches the dialog and the callback fires synchronously with the same values as today.

@@ -2,8 +2,10 @@
  * Works out a device's Defence state (defence, unDefence or unKnown) from its area-room list and
  * reports it through a ChannelQueryArgs callback. queryDefenceStatus first filters devices by id
  * and cloud type, then either evaluates a list it was given right away or, when none is given,
- * shows a progress dialog and fetches the list on an IO thread. The result of a fetch is delivered
- * on the main thread. computeDefenceStatus holds the one rule both paths share.
+ * fetches the list on an IO thread. By default the fetch runs behind a progress dialog; a checker
+ * built with showProgressDialog false fetches quietly, for callers such as background refreshes
+ * that must not block the screen. The result of a fetch is delivered on the main thread either
+ * way. computeDefenceStatus holds the one rule both paths share.
  */
 package app.device.status;
 
@@ -27,6 +29,35 @@
 public class DefenceStatusChecker {
 
     /**
+     * Whether a fetch shows the shared progress dialog while it runs. The no-argument constructor
+     * sets it to true.
+     */
+    private boolean showProgressDialog;
+
+    public DefenceStatusChecker() {
+        this(true);
+    }
+
+    /**
+     * @param showProgressDialog false to fetch the area-room list without showing a progress dialog
+     */
+    public DefenceStatusChecker(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
+
+    public boolean isShowProgressDialog() {
+        return showProgressDialog;
+    }
+
+    /**
+     * Takes effect for queries started after the call. A fetch already running keeps the choice it
+     * started with, so a dialog it showed is still dismissed.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
      * Returns unKnown for a null or empty list, defence as soon as any enabled entry has mode "p1"
      * or "T" (case ignored), otherwise unDefence. For example, [disabled "p1", enabled "t"] gives
      * defence through the second entry, and [enabled "x"] gives unDefence.
@@ -47,6 +78,11 @@
         }
     }
 
+    /**
+     * Reports the Defence state of the device. The early results are reported on the caller's
+     * thread. A fetched result is reported on the main thread, and the fetch shows a progress
+     * dialog only when this checker is set to show one.
+     */
     public void queryDefenceStatus(final Device device, ArrayList<AreaRoomBean> areaRoomBeans, final ChannelQueryArgs callback) {
 
         // 只有 id 不小于 1000000 且设备类型为 11 的设备才计算布防状态，其余直接返回撤防
@@ -70,10 +106,18 @@
             return;
         }
 
-        final ProgressDialogBehavior progressDialogBehavior = (ProgressDialogBehavior) RouteNavigator.getInstance().build("/commonModule/provider/ProgressDialogProvider")
-                .navigation();
+        // Read once so that the show and the later hide always agree, even if the setting changes
+        // while the fetch runs.
+        final boolean withDialog = showProgressDialog;
+        final ProgressDialogBehavior progressDialogBehavior;
+        if (withDialog) {
+            progressDialogBehavior = (ProgressDialogBehavior) RouteNavigator.getInstance().build("/commonModule/provider/ProgressDialogProvider")
+                    .navigation();
 
-        progressDialogBehavior.showProgressDialog();
+            progressDialogBehavior.showProgressDialog();
+        } else {
+            progressDialogBehavior = null;
+        }
 
         // just(1) only starts the chain and its value is ignored. map runs on an IO thread and the
         // subscriber runs on the main thread, so this callback fires on the main thread, while the
@@ -91,7 +135,7 @@
                             defenceStatus = computeDefenceStatus(areaRoomBeans);
                         } catch (BusinessException e) {
                             // Turning the exception into a value keeps the subscriber running, so
-                            // the dialog is still dismissed.
+                            // a dialog that was shown is still dismissed.
                             defenceStatus = Defence.unKnown;
                         }
                         return defenceStatus;
@@ -102,7 +146,9 @@
                 .subscribe(new Action1<Defence>() {
                     @Override
                     public void call(Defence defence) {
-                        progressDialogBehavior.hindProgressDialog();
+                        if (progressDialogBehavior != null) {
+                            progressDialogBehavior.hindProgressDialog();
+                        }
                         callback.onDefenceState(defence);
                     }
                 });
